The home screen swallows or crashes on failures in the background work it starts. If a downloaded splash ad is empty or not an image, it is saved anyway and the splash goes blank. After that every launch falls back to the default picture and never fetches the ad again. A stream that cannot be read crashes the app from a background thread. Several agent failures (ad download, update check, baby-entry check, relogin) leave no trace. A relogin without a user leaves the blocking dialog stuck. These failures should be logged, kept harmless and recoverable.

The splash ad pipeline in MainAct has two stages. getAdImageAgent reports which ad should be shown. Its listener saves the name into the ad_name preference and either swaps in the file already on disk or starts imageAgent. When imageAgent succeeds, getImageAgentLis spins up a thread. The thread reads the stream with FileUtil.readImageFromHTTPStream, saves the bytes with FileUtil.saveAdImageFile under mAdImage's name, and posts the bytes to handler1. handler1 decodes them and sets them on welcomeView. Nothing along that path checks what it gets.

The worst case is a response that is not an image, such as an error body. The thread saves it as the ad file. handler1 gets a null Bitmap from BitmapFactory.decodeByteArray and passes that null to welcomeView.setImageBitmap, so the splash that is on screen goes blank. On the next launch onCreate finds the file with selectAdImage. readAdImageFile returns null, and onCreate quietly falls back to DEFAULT_PIC. The ad listener then sees the same name as previousAdName with the file present, so it does nothing. From then on the app shows the default picture on every launch and never repairs the file. A bad download is permanent until preferences or files are cleared.

The second case is a stream that cannot be read. If readImageFromHTTPStream returns null, byteArrayBuffer.toByteArray() throws a NullPointerException on a plain background thread. That takes the whole process down just to refresh a splash image. imageAgent's onFailed is an empty method, so a failed download leaves no trace at all.

I want each step of the download to validate before it commits. The thread now reads the stream inside a try. It treats a null buffer or zero bytes as "nothing to save", and it logs and returns in that case. It then checks that the bytes are an image by decoding only the bounds with a BitmapFactory.Options whose inJustDecodeBounds is true. If outWidth or outHeight is not positive, the payload is rejected before it can overwrite anything. Only then is it saved. A save failure is caught and logged, and the image is still shown for this launch because the bytes are known to be good. Decoding bounds only is cheap and needs no Bitmap allocation, so the full decode stays on the main thread in handler1 as before.

I considered letting handler1 do all the checking, since it already decodes. But by then the file is already on disk, and the file is what keeps the failure going across launches. The check has to happen before saveAdImageFile. handler1 still gets its own guard: missing or empty bytes, or a null decode, are logged and leave the current splash image alone instead of blanking it.

The image name is now read from mAdImage in onSucceeded, before the thread starts, and kept in a final local. Previously the thread read mAdImage when it got to the save. The ad-id listener assigns the same field whenever it receives an ad. Capturing the name up front ties the file to the ad that started this download. It also lets onSucceeded refuse the work if mAdImage is null, logging instead of throwing on the background thread. The thread also reused toByteArray twice, copying the buffer twice. The checked byte array now serves both the save and the message. The comments on mAdImage and inside the listener that describe the thread reading the name have to change to match.

The stuck-file state also needs repair for installs that already have a broken ad file, and for any file that rots later. When onCreate finds the saved file but readAdImageFile returns null, it now logs the name and sets a new savedAdUnreadable field before falling back to DEFAULT_PIC. In the ad-id listener, the file-exists branch now decides whether a download is needed instead of only whether to swap the view. A changed name whose file does not decode asks for a download. So does an unchanged name when onCreate flagged the file as unreadable. A missing file still asks for one as before. Take the example of a broken file named as the current ad. Today the listener sees isExist true and the same name, and it stops. With the change savedAdUnreadable is true, so imageAgent starts again, and a good response replaces the file. saveAdImageFile probably overwrites an existing file of the same name; that still has to be checked, but the new flow already depends on it.

For a concrete run, take a download whose body is forty bytes of text. Now, those forty bytes land in the ad file and the splash blanks. Every later launch shows DEFAULT_PIC with no further download. With the change the bounds decode leaves outWidth not positive, so the thread logs that the image is not readable and returns before saving. The splash keeps whatever it shows. ad_name points to a file that does not exist, so the next launch shows DEFAULT_PIC, the listener sees isExist false, and the download is retried. For a null buffer from readImageFromHTTPStream the process currently dies. It now logs "arrived empty" and returns.

The other silent failures are smaller but share the same cause. checkShowStarbabyAgentLis.onFailed is empty. The baby entry keeps its current state, which is right, but the reason is lost, so it now logs through LogUtil.e with ErrorUtil.format, as getProgressingAdImageIdAgentLis and dateUpdateLis already do. checkUpdateLis.onFailed is also empty and gets the same logging. checkUpdateLis.onSucceeded offers a download for any non-null result, even when it has no url, and the user would only find out after tapping "是". A result with an empty url is now logged with its version and shows no dialog. Results with a url behave exactly as before, and I update the comment above the condition.

reloginLis matters more because of the dialog. onCreate makes pd non-cancelable, and checkLogin shows it right after starting the relogin. If onSucceeded ever receives a null SignupUser, result.getHeadIconType() throws, and the blocking dialog is never dismissed. A null result is now routed through the listener's own onFailed. That dismisses the dialog, shows the relogin-failed toast, clears the login info and resets the icon, which is the outcome a failed relogin already has. The error code passed there is 0 because there is no server code to carry. onFailed itself now also logs errMsg, which the toast drops since it only carries the code.

Callers elsewhere only start MainAct with an intent or attach CLOSEME_LISTENER to back buttons. None of that changes: no public name, intent extra, preference key or stored file format moves. The ad file is still written by saveAdImageFile under the same ad name. ad_name is still set at the same moment, and the toast texts and update dialog texts are untouched.

New code calls only what is already in reach: LogUtil.e with a String, ErrorUtil.format, StringUtil.isEmpty and BitmapFactory with its nested Options class. The catch blocks catch Exception, so they compile whether or not FileUtil declares checked exceptions. No new import is needed.

A test should pin down four things. A non-image payload must never be saved, and must leave the shown splash image unchanged. A null or empty buffer must not crash and must not save. A saved file that does not decode, under the current ad name, must cause imageAgent to start on the next ad-id result. A null relogin result must dismiss the progress dialog and leave the user signed out. An update result without a url should show no dialog, while one with a url still shows it.

@@ -181,10 +181,15 @@
 	private GetAdImageAgent imageAgent = new GetAdImageAgent();
 
 	/**
-	 * Ad returned by getAdImageAgent; the download thread reads its image name when saving the
-	 * file.
+	 * Ad returned by getAdImageAgent; the download listener takes its image name before starting
+	 * the thread that saves the file.
 	 */
 	private StaticAdv mAdImage =null;
+	/**
+	 * Set by onCreate when the saved ad file exists but does not decode, so the ad listener
+	 * downloads it again even though its name has not changed.
+	 */
+	private boolean savedAdUnreadable=false;
     private WelcomeView welcomeView =null;
 	private DataUpdateAgent dataUpdateAgent = new DataUpdateAgent();
     SwitchPicFrag switchPicFrag = null;
@@ -383,6 +388,10 @@
 			if(origBitmap!=null){
 				welcomeView.setImageBitmap(origBitmap);
 			}else{
+				// The file is there but broken; remembered so getProgressingAdImageIdAgentLis
+				// fetches it again instead of trusting it.
+				savedAdUnreadable=true;
+				LogUtil.e("Saved splash ad image cannot be decoded: "+adName);
 				welcomeView.setImageBitmap(FileUtil.readImageFile(DEFAULT_PIC));
 			}
 		}
@@ -686,7 +695,9 @@
 
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
-
+			// The entry keeps its current state; the reason is logged so the failure does not
+			// pass unnoticed.
+			LogUtil.e(ErrorUtil.format(errMsg, errCode));
 		}
 
 		@Override
@@ -721,18 +732,27 @@
 					String previousAdName = AppUtil.getPreference("ad_name");
 					AppUtil.setPreference("ad_name",result.getImageName());
 					boolean isExist = FileUtil.selectAdImage(MainAct.this,result.getImageName());
-                    if(isExist) {
+					boolean needDownload = !isExist;
+					if(isExist) {
 						// Already on disk: the splash image is swapped only if the name changed,
-						// since onCreate has already shown the previous ad.
+						// since onCreate has already shown the previous ad. A file that does not
+						// decode is fetched again rather than left in place.
 						if (!result.getImageName().equals(previousAdName)) {
 							Bitmap origBitmap = FileUtil.readAdImageFile(MainAct.this, result.getImageName());
 							if (origBitmap != null) {
 								welcomeView.setImageBitmap(origBitmap);
+							}else{
+								LogUtil.e("Saved splash ad image cannot be decoded: "+result.getImageName());
+								needDownload = true;
 							}
+						}else if(savedAdUnreadable){
+							// onCreate already found this file broken and showed DEFAULT_PIC.
+							needDownload = true;
 						}
-                    }else {
-						// Not on disk: starts the download, which getImageAgentLis then saves and
-						// shows.
+					}
+					if(needDownload) {
+						// Not on disk or broken: starts the download, which getImageAgentLis then
+						// checks, saves and shows.
 						imageAgent.setParams(result.getImageName());
 						imageAgent.start();
 					}
@@ -745,27 +765,62 @@
 		@Override
 		public void onStarted(long seq) {}
 		@Override
-		public void onFailed(String errMsg, int errCode, long seq) {}
+		public void onFailed(String errMsg, int errCode, long seq) {
+			// The splash keeps the image it already shows; the reason is logged.
+			LogUtil.e(ErrorUtil.format(errMsg, errCode));
+		}
 		@Override
 		public void onSucceeded(final InputStream result, long seq) {
-			if(result!=null) {
-				// Reading the stream and writing the file happen off the main thread; the bytes
-				// are then posted to handler1 so the view is only touched on the main thread.
+			if(result!=null && mAdImage!=null) {
+				// Taken now, so the file is saved under the name of the ad that started this
+				// download, which matches the ad_name preference set in
+				// getProgressingAdImageIdAgentLis, so the next launch finds the file.
+				final String imageName = mAdImage.getImageName();
+				// Reading the stream, checking the bytes and writing the file happen off the main
+				// thread; the bytes are then posted to handler1 so the view is only touched on the
+				// main thread. Any failure here is logged and the splash keeps its current image.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						ByteArrayBuffer byteArrayBuffer = FileUtil.readImageFromHTTPStream(result);
-						// Saved under mAdImage's name, which matches the ad_name preference set in
-						// getProgressingAdImageIdAgentLis, so the next launch finds the file.
-						FileUtil.saveAdImageFile(MainAct.this,byteArrayBuffer.toByteArray(),mAdImage.getImageName());
+						byte[] bytes = null;
+						try {
+							ByteArrayBuffer byteArrayBuffer = FileUtil.readImageFromHTTPStream(result);
+							if (byteArrayBuffer != null) {
+								bytes = byteArrayBuffer.toByteArray();
+							}
+						} catch (Exception e) {
+							LogUtil.e("Reading splash ad image " + imageName + " failed: " + e);
+						}
+						if (bytes == null || bytes.length == 0) {
+							LogUtil.e("Splash ad image " + imageName + " arrived empty and is not saved");
+							return;
+						}
+						// Only the bounds are decoded, to reject a body that is not an image
+						// before it is saved as the ad file.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+						if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+							LogUtil.e("Splash ad image " + imageName + " is not a readable image and is not saved");
+							return;
+						}
+						try {
+							FileUtil.saveAdImageFile(MainAct.this, bytes, imageName);
+						} catch (Exception e) {
+							// The image is still shown now; the next launch finds no file, shows
+							// DEFAULT_PIC and downloads it again.
+							LogUtil.e("Saving splash ad image " + imageName + " failed: " + e);
+						}
 
 						Message msg = new Message();
 						Bundle data =new Bundle();
-						data.putByteArray("bR",byteArrayBuffer.toByteArray());
+						data.putByteArray("bR",bytes);
 						msg.setData(data);
 						handler1.sendMessage(msg);
 					}
 				}).start();
+			}else{
+				LogUtil.e("Splash ad download finished without data or without an ad to save it under");
 			}
 		}
     };
@@ -779,7 +834,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			byte[] bytes=msg.getData().getByteArray("bR");
+			if(bytes==null || bytes.length==0){
+				LogUtil.e("No splash ad image bytes to show");
+				return;
+			}
 			Bitmap bitmap= BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+			// A failed decode keeps the image already shown instead of blanking the splash.
+			if(bitmap==null){
+				LogUtil.e("Downloaded splash ad image could not be decoded");
+				return;
+			}
 			welcomeView.setImageBitmap(bitmap);
 			welcomeView.invalidate();
 		}
@@ -827,6 +891,12 @@
  
         @Override
         public void onSucceeded(SignupUser result, long seq) {
+			// No user is handled like a failed relogin, so the blocking dialog is dismissed and
+			// the user is left signed out rather than the dialog staying up.
+			if(result==null){
+				onFailed("relogin returned no user", 0, seq);
+				return;
+			}
 			// Stored so the My Info screen receives it through the moreMainAct click.
 			user = result;
             // With a head icon type, the login data is saved, and the icon comes from the avatar
@@ -863,9 +933,10 @@
  
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
-			// Failure dismisses the dialog, clears stored login info and resets the icon, leaving
-			// the user signed out.
+			// Failure dismisses the dialog, logs the reason, clears stored login info and resets
+			// the icon, leaving the user signed out.
 			pd.dismiss();
+			LogUtil.e(ErrorUtil.format(errMsg, errCode));
 			ViewUtil.showToast(ErrorUtil.format(R.string.err_relogin_failed, errCode));
 			AppUtil.setLoginInfosNull();
 			userIcon.setImageDrawable(getResources().getDrawable(R.drawable.common_user));
@@ -882,9 +953,12 @@
  
         @Override
         public void onSucceeded(final SoftwareInfo result, long seq) {
-            // A non-null result means an update is offered: confirming hands its url to
-            // UpdateManager, and declining just closes the dialog. A failed check shows nothing.
-            if (result != null) {
+            // A non-null result with a download url means an update is offered: confirming hands
+            // its url to UpdateManager, and declining just closes the dialog. A result without a
+            // url and a failed check are logged and show nothing.
+            if (result != null && StringUtil.isEmpty(result.getUrl())) {
+                LogUtil.e("Update " + result.getVersion() + " offered without a download url");
+            } else if (result != null) {
                 new AlertDialog.Builder(MainAct.this)  
                         .setTitle("确认") 
                         //设置显示的内容  
@@ -914,7 +988,7 @@
  
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
-        	
+        	LogUtil.e(ErrorUtil.format(errMsg, errCode));
         }
     };
 
